A call to initialize that fails part way leaves the memory pool inconsistent: the published buffer size and count already carry the new values while the buffers or the queue are still the old ones or only half filled. Two overlapping calls can corrupt each other in the same way, because nothing really excludes them. Initialization should take effect completely or not at all, with the same exceptions reaching the caller. The overflow and tracking flags should also be settable before the first initialization, where today they throw NullPointerException, and keep their value through it.

What initialize does today is write to shared state while it is still finding out whether the new pool can be built. It stores bufferCount first, then a new tracker list, then bufferSize, and only then asks for the memory. After that it replaces bufferQueue with an empty queue and fills it in a loop. Every step from the allocation onwards can throw, and the surrounding catch of Throwable does nothing to take the earlier assignments back.

Take a pool set up with initialize(16384, 1024), followed by initialize(-1, 2048). The second call sets bufferCount to 2048 and bufferSize to -1, and then new byte[2048][-1] throws NegativeArraySizeException. What remains is a public size of -1 and a public count of 2048 over 1024 buffers of 16384 bytes each, with initialized still true from the first call. A more realistic trigger is OutOfMemoryError on a larger request, which stops at the same allocation and leaves the same kind of mismatch.

A failure a little later is worse. Once bufferQueue points at the new queue, an exception from enqueue leaves a queue holding only some of the buffers, and a flag from an earlier success still says the pool is ready. Nothing in that state tells other code that the pool is incomplete.

The second cause is the lock. The synchronized statement in initialize takes the monitor of a DataQueueArr that it has just created, so two calls to initialize always hold different monitors and never wait for each other. The two setters lock whatever bufferQueue refers to at that moment, which may be the old queue while another thread already works with the new one. A lock whose identity changes with the data it protects does not protect it.

Overlapping calls can therefore fail on valid arguments. Suppose one thread runs initialize(16384, 1024) and is inside the loop when another enters initialize(4096, 512) and stores bufferSize. The first thread compares a buffer length of 16384 with the shared value, which is now 4096, and throws MCSException with "Invalid Buffer Size", although its own array is perfectly fine. Slightly later the loop reads rows from the other thread's array through the shared buffers field.

The remedy I settle on is to build first and publish last. The tracker list, the buffer array and the filled queue become locals, and the shared fields are assigned together only when all three exist. In the example above, the call with -1 still throws NegativeArraySizeException, but bufferSize stays 16384 and bufferCount stays 1024. In the overlapping case each thread checks its own rows against its own argument, so both calls complete and whichever publishes last leaves a coherent pool.

Publication needs a lock that outlives any single queue, so I add a final poolLock object and let both setters use it too. I prefer that to restoring the old values in the catch block: a rollback would have to remember five fields and the flag, would still show wrong values in between, and could overwrite what another thread has published meanwhile. I also prefer it to holding the lock for the whole of initialize, because allocation can take a while and a setter has no reason to wait for it.

Filling the queue moves into a small private method, createQueue, which works only on its parameters and so cannot reach shared state by accident. It declares Throwable because initialize already catches exactly that, so nothing new surfaces to callers. I keep the length check with its message and place it ahead of enqueue. Since the rows come from a single rectangular allocation it should never fire, but it costs little and I have no reason to drop it here.

One detail deserves care. Today enqueue is called while the queue's own monitor is held. If DataQueueArr notifies waiting threads inside enqueue, calling it without that monitor would throw IllegalMonitorStateException. The queue is still private to the building thread, so holding its monitor during the fill is free of contention, and I keep doing it. The constructor of MemoryPoolTrackerList is the other thing to check: it will now run before bufferCount is assigned, which matters only if it reads that field. It takes no arguments and probably does not, but that has to be confirmed.

The stable lock changes one thing that callers can notice besides the failure behaviour. Calling setOverflowAllowed or setTrackingEnabled before the first initialize currently throws NullPointerException, because the monitor expression is null. Afterwards both calls simply store the flag, and since initialize assigns neither flag, the value carries through. The application router service calls initialize(1024 * 16, 1024) and then sets overflow to true and tracking to false; that order gives the same result as before. I state the new freedom in the comments of both setters.

Some things I leave alone on purpose. bufferSize and bufferCount are public and can be read without any lock, so a reader may still catch the moment between the two assignments; closing that gap would mean changing how other code reads them. Peak memory on a repeated initialization stays about the same, because the old array is already reachable today while the new one is being allocated. A negative size or count is still rejected by the array allocation itself, not by a new check with a different exception.

Tests should pin down the failure case first: initialize with valid values, call it again with a size of -1, expect NegativeArraySizeException and then assert that bufferSize and bufferCount still hold the first values. A second test sets both flags before any initialization in a fresh class loader and expects no exception. A third runs initialize from two threads with different sizes many times and asserts that neither throws and that, once both have finished, the size and count come from the same call. That last one cannot prove the absence of a race, but under the present code it has a fair chance of failing.

@@ -24,6 +24,11 @@
 
 	static private DataQueueArr bufferQueue;
 
+	/**
+	 * Guards the pool state; unlike bufferQueue it is never replaced
+	 */
+	static private final Object poolLock = new Object();
+
 	static private MemoryPoolTrackerList trackerList;
 	
 	/**
@@ -44,34 +49,29 @@
 	static private boolean initialized = false;
 	
 	/**
-	 * Initializes memory pool
+	 * Initializes memory pool.
+	 * The new pool replaces the current one as a whole, after it was built completely;
+	 * if anything fails, the exception is passed on and the current pool stays as it was.
+	 *
+	 * @param bufferSize	size of one buffer, in bytes
+	 * @param bufferCount	count of buffers
 	 */
 	static public void initialize(int bufferSize, int bufferCount)
 	{
 		try
 		{
-			MemoryPool.bufferCount = bufferCount;
+			// Everything that can fail works on locals, so a failure leaves the current pool as it is.
+			MemoryPoolTrackerList newTrackerList = new MemoryPoolTrackerList();
+			byte[][] newBuffers = new byte[bufferCount][bufferSize];
+			DataQueueArr newQueue = createQueue(newBuffers, bufferSize);
 
-			trackerList = new MemoryPoolTrackerList();
-			
-			MemoryPool.bufferSize = bufferSize;
-
-	        buffers = new byte[bufferCount][bufferSize];
-			// bufferQueue is replaced on each call; setOverflowAllowed and setTrackingEnabled lock
-			// on it, so calling either before initialize throws NullPointerException.
-			synchronized (bufferQueue = new DataQueueArr(MemoryPool.bufferCount))
+			synchronized (poolLock)
 			{
-				for(int i = 0; i < MemoryPool.bufferCount; i++)
-				{
-					byte[] buffer = buffers[i];
-					bufferQueue.enqueue(buffer);
-					// Buffers come from a single new byte[count][size], so this check only ensures
-					// every entry is exactly bufferSize long.
-					if(buffer.length != MemoryPool.bufferSize)
-					{
-						throw new MCSException("Invalid Buffer Size");
-					}
-				}
+				MemoryPool.bufferCount = bufferCount;
+				MemoryPool.bufferSize = bufferSize;
+				trackerList = newTrackerList;
+				buffers = newBuffers;
+				bufferQueue = newQueue;
 				initialized = true;
 			}
 		}
@@ -86,11 +86,13 @@
 	/**
 	 * Allows to change overflow allowed flag
 	 * 
+	 * May be called before initialize, which keeps the value.
+	 *
 	 * @param overflowAllowed	new value of the flag
 	 */
 	static public void setOverflowAllowed(boolean overflowAllowed)
 	{
-		synchronized (bufferQueue)
+		synchronized (poolLock)
 		{
 			MemoryPool.overflowAllowed = overflowAllowed;
 		}
@@ -99,15 +101,43 @@
 	/**
 	 * Allows to change tracking flag
 	 * 
+	 * May be called before initialize, which keeps the value.
+	 *
 	 * @param trackingEnabled	new value of the flag
 	 */
 	static public void setTrackingEnabled(boolean trackingEnabled)
 	{
-		synchronized (bufferQueue)
+		synchronized (poolLock)
 		{
 			MemoryPool.trackingEnabled = trackingEnabled;
 		}
 	}	
+
+	/**
+	 * Creates a queue that holds all the given buffers
+	 *
+	 * @param source	buffers to put into the queue
+	 * @param expectedSize	size every buffer must have, in bytes
+	 * @return the filled queue
+	 */
+	static private DataQueueArr createQueue(byte[][] source, int expectedSize) throws Throwable
+	{
+		DataQueueArr queue = new DataQueueArr(source.length);
+		// No other thread knows this queue yet; its monitor is held only for the sake of enqueue.
+		synchronized (queue)
+		{
+			for(int i = 0; i < source.length; i++)
+			{
+				byte[] buffer = source[i];
+				if(buffer.length != expectedSize)
+				{
+					throw new MCSException("Invalid Buffer Size");
+				}
+				queue.enqueue(buffer);
+			}
+		}
+		return queue;
+	}
 
 	/**
 	 * Rethrows any throwable without declaring it
